Every caller that builds or reads a headset statistics record has to manage the Data wrapper by hand. It must create a Data through the outer instance and attach it before storing the DeviceStatistics, then go through getData() to read it back. A fresh record crashes on that read. Callers want to store and read the device statistics on the record directly, with the wrapper handled for them.

The record is two levels deep. HeadSetStatistics holds a Data, and Data holds the DeviceStatistics. Both nested types are non-static inner classes, so a caller that wants to fill in a record writes three statements: new HeadSetStatistics(), outer.new Data(), setData(data). Only then can it call data.setDeviceStatistics(ds). The UI code that builds a record for upload does exactly this. The JSON conversion and the delete command read the statistics through obj.getData().getDeviceStatistics(). That chain assumes the Data has already been attached. On a freshly constructed HeadSetStatistics, data is null, so getData().getDeviceStatistics() throws a NullPointerException. There is no way to reach the statistics without knowing about the wrapper.

The wanted feature is a pair of record-level accessors. The getter returns the DeviceStatistics held by the wrapper, or null when no Data has been set. The setter stores the DeviceStatistics, creating a Data for this record first if none exists. Because the setter runs inside an instance method of HeadSetStatistics, new Data() binds to this record as its enclosing instance. That matches what callers do today with outer.new Data().

I considered creating the Data eagerly in a field initializer, so getData() would never return null. That changes what getData() returns for a fresh record. It would also place an empty data object into any record the JSON layer builds from a response that has no data, which could alter serialized output. Creating the wrapper lazily, and only inside the new setter, leaves getData(), setData() and the stored shape untouched. The record gains no new field, so Gson-based (de)serialization of these types is unaffected.

Edge cases. If a caller has already attached its own Data via setData(), the setter keeps that instance and only replaces its statistics. That way nothing the caller still holds is orphaned. Passing null to the setter still creates a Data and stores null in it. That mirrors what data.setDeviceStatistics(null) does today and keeps the setter free of special rules. Existing call sites keep compiling and behaving as before. They may move to the shortcut later, but nothing forces them to. The header comment should mention the shortcut so readers know the wrapper need not be built by hand.

Examples. For a new HeadSetStatistics with nothing set, the current chain getData().getDeviceStatistics() throws. The new getDeviceStatistics() returns null. After setDeviceStatistics(ds) on that same fresh record, getData() is a non-null Data and both getData().getDeviceStatistics() and getDeviceStatistics() return ds. A test should check these cases:
- a fresh record yields null from the getter;
- the setter on a fresh record creates a Data;
- an existing Data set through setData() is the same instance after the setter runs, with its statistics replaced.

@@ -2,7 +2,9 @@
  * Holds a headset statistics record as plain data: a verification string next to a Data wrapper,
  * which in turn holds a DeviceStatistics with string fields for the app version, app signature,
  * serial number, firmware version, device type, date, time and the statistics payload. The types
- * do no checking and no conversion; each getter returns the stored value.
+ * do no checking and no conversion; each getter returns the stored value. The record also offers
+ * getDeviceStatistics and setDeviceStatistics, which reach the DeviceStatistics without the caller
+ * building the Data wrapper by hand.
  */
 package com.weldetro.server;
 
@@ -25,6 +27,24 @@
 
     public void setVerification(String verification) {
         this.verification = verification;
+    }
+
+    /**
+     * Returns the device statistics held by the Data wrapper, or null when no Data has been set.
+     */
+    public DeviceStatistics getDeviceStatistics() {
+        return data != null ? data.getDeviceStatistics() : null;
+    }
+
+    /**
+     * Stores the device statistics in the Data wrapper, creating a Data for this record first
+     * when none has been set. An existing Data is kept and only its device statistics change.
+     */
+    public void setDeviceStatistics(DeviceStatistics deviceStatistics) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.setDeviceStatistics(deviceStatistics);
     }
 
     /**
